The dark gradient behind an audio call is spelled out separately from the identical backdrop used for empty video layers, so a colour tweak to one can leave the other behind. Keep a single definition of that gradient, with both call types looking exactly as they do now.

When isVideo is false, Content draws its own full-size Box with a Brush.verticalGradient over three literal colours: 0xFF0F1123, 0xFF1A1B2F and 0xFF0A0A14. The same file already has CallBackdropGradient, a private composable whose doc comment says that it is the same three-stop vertical gradient as the audio background and that VideoSwapStage uses it for video layers with nothing else to show. The match is therefore maintained only by a comment, and nothing forces the two colour lists to stay equal.

I let the audio branch call CallBackdropGradient with Modifier.fillMaxSize(). The other option is to extract only the colours into a shared value, as a palette would, but that keeps two copies of the Box and brush code around it. The composable already takes a modifier, and the audio branch needs nothing beyond size and background, so calling it removes the whole copy. It needs no new parameter, and because it is private to the file, nothing outside is affected. Callers that construct InCallScreen() with no arguments keep working, since the constructor does not change.

For an audio call, isVideo is false, and the present lines paint 0xFF0F1123 at the top, 0xFF1A1B2F in the middle and 0xFF0A0A14 at the bottom. With the new call, the same branch should paint the same three stops over the same area. For a video call, isVideo is true, so this branch is skipped both before and after. The difference shows in maintenance: if someone changes the top stop in the inline list to 0xFF101010 today, only audio calls change, whereas a change inside CallBackdropGradient will reach both uses.

The doc comment has to change too, because it describes the audio background as a separate thing to be matched. One point to check is that CallBackdropGradient applies the passed modifier before its background, as the inline chain does with fillMaxSize and then background. A screenshot test of an audio call, compared before and after, would pin down the colours and the full-screen coverage.

@@ -180,19 +180,7 @@
                 }
             } else {
                 // 语音：深色渐变背景
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFF0F1123),
-                                    Color(0xFF1A1B2F),
-                                    Color(0xFF0A0A14)
-                                )
-                            )
-                        )
-                )
+                CallBackdropGradient(modifier = Modifier.fillMaxSize())
             }
 
             // ── 主体内容（语音 / 连接中 / 视频本地占位） ─────
@@ -526,8 +514,9 @@
 }
 
 /**
- * Same three-stop vertical gradient as the audio background in Content; VideoSwapStage uses it
- * wherever a video layer has nothing else to show.
+ * Three-stop vertical gradient that Content draws behind audio calls and VideoSwapStage draws
+ * wherever a video layer has nothing else to show. The stops are defined only here, so both uses
+ * always match.
  */
 @Composable
 private fun CallBackdropGradient(modifier: Modifier = Modifier) {
